Every ORB starts with connection reuse on and reconnect off, and a deployment cannot change either through the ooc.orb.* properties. Let the properties ooc.orb.policy.connection_reuse and ooc.orb.policy.reconnect, each true or false in any case, set these defaults for the ORB being initialised. Any other value should give a warning and leave the default alone. Without the properties, behaviour stays as it is.

The constructor's comment states the situation: each ORB starts with connection reuse on and reconnect off. Those are sensible defaults, but they are fixed in code. The chain that tests each ooc.orb.* key, where ooc.orb.raise_dii_exceptions is handled, is the natural place for a deployment to express a different choice, and it has no branch for either policy. An operator who wants reconnects has to get application code changed, probably by going through the policy manager or by overriding policies on individual references.

I add one branch to that chain for both keys, since they differ only in which policy they build. The value has to be true or false, ignoring case. The neighbouring raise_dii_exceptions branch tests only for "true", and I deliberately do not copy that looseness: a typo in the connection reuse key would then silently turn reuse off, which probably means an extra connection for each reference. A warning that carries the key and the value, with the default left in place, is safer. I leave command-line options alone, because a property covers the need without widening the set of -ORB options.

Applying the value needs care, because simply appending a second policy of the same type would leave two contradictory entries in policies_, and which one wins would depend on how each reader scans the vector. So a small private helper looks for an entry with the same policy_type() and replaces it in its slot, appending only if there is none. It changes the existing vector and does not assign a new one, because the ORBPolicyManager service is given that vector and probably keeps hold of it; a fresh vector could leave the manager reporting stale defaults. The constructor's comment also has to say that these are starting values that set_parameters may replace.

Take ooc.orb.policy.reconnect=true. Today no branch here recognises the key, so reconnect stays off. With the new branch, the ReconnectPolicy holding false gives way to one holding true, and connection reuse is untouched. With ooc.orb.policy.reconnect=yes, today's outcome is again reconnect off with no hint of why. Afterwards reconnect is still off, but the viewer warns "ORB_init: invalid value for ooc.orb.policy.reconnect: yes". A value with surrounding blanks, such as "true ", also counts as invalid, because I do not trim.

The helper works on an instance field, so one ORB's setting does not spill into another. CorbaURL calls resolve_initial_references and _OB_createObject on the ORB, and neither signature changes. Tests should pin down that each key replaces exactly one entry and keeps the vector's size, that TRUE and False are accepted, that an invalid value warns and changes nothing, and that without the keys the defaults remain reuse on and reconnect off. It is also worth checking that the policy manager reports the configured values.

@@ -608,6 +608,19 @@
          }
 
          //
+         // The default connection reuse and reconnect policies
+         //
+         else if (key.equals("ooc.orb.policy.connection_reuse") || key.equals("ooc.orb.policy.reconnect")) {
+            // Anything but true or false, ignoring case, leaves the current default in place.
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+               viewer.warning("ORB_init: invalid value for " + key + ": " + value);
+            else if (key.equals("ooc.orb.policy.reconnect"))
+               setDefaultPolicy(new ReconnectPolicy(value.equalsIgnoreCase("true")));
+            else
+               setDefaultPolicy(new ConnectionReusePolicy(value.equalsIgnoreCase("true")));
+         }
+
+         //
          // Raise DII exceptions
          //
          else if (key.equals("ooc.orb.raise_dii_exceptions")) {
@@ -970,7 +983,23 @@
    }
 
    /**
-    * Each ORB starts with connection reuse on and reconnect off as default policies. The option
+    * Replaces the ORB default of the same policy type, or appends the policy if there is none.
+    * policies_ is changed in place because the ORBPolicyManager service is given that vector.
+    */
+   private void setDefaultPolicy(final Policy policy) {
+      for (int i = 0; i < policies_.size(); i++) {
+         if (((Policy) policies_.elementAt(i)).policy_type() == policy.policy_type()) {
+            policies_.setElementAt(policy, i);
+            return;
+         }
+      }
+
+      policies_.addElement(policy);
+   }
+
+   /**
+    * Each ORB starts with connection reuse on and reconnect off as default policies, which
+    * set_parameters replaces if the ooc.orb.policy.* properties say otherwise. The option
     * filter is static and built only by the first constructor.
     */
    public ORB() {
